The meter can only ever be drawn as a horizontal bar. The class defines a VERTICAL orientation and paint has a case for it, but nothing outside the class can select it. Even if it could, the vertical case would start the bar at the bottom edge and draw downwards, off the component, so nothing would show. I want callers to be able to choose a vertical meter that fills upwards from the bottom, and to read back the current orientation. Horizontal must stay the default and behave exactly as it does now.

The orientation field is private, starts at HORIZONTAL, and no method writes it, so the switch in paint always takes the horizontal branch. The constants VERTICAL and HORIZONTAL are public, which suggests callers were meant to choose between them. At present that choice cannot be made, so the vertical branch has never been exercised.

That branch is also wrong. It calls g.fillRect(0, h(), w(), UMath.rnd(h() * percent)), so the rectangle's top edge sits at y = h(). Take a component 200 pixels high at fraction 0.25. The call becomes fillRect(0, 200, w, 50), which covers rows 200 to 249. All of those rows lie below the component's last visible row, 199, so the clip removes the whole bar and only the background is drawn. Opening up the orientation without fixing this would give callers an empty meter.

For the vertical case I compute the bar height once, as UMath.rnd(h() * percent), and start the rectangle at h() minus that height. The same 200-pixel meter at 0.25 then paints fillRect(0, 150, w, 50), a bar covering the bottom quarter. At fraction 0 the bar has zero height at y = h() and nothing is drawn. At fraction 1 it becomes fillRect(0, 0, w, h), which fills the whole component. I considered growing the bar from the top instead, because that would only need the y coordinate changed to 0. I rejected it because a vertical level meter conventionally rises from the bottom. The horizontal branch stays exactly as it is, so every existing horizontal meter paints the same pixels.

To make the orientation selectable I add a setter and a getter. The setter accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for any other integer. This is not a generic defensive check. The switch in paint has no default branch, so an unknown orientation would quietly paint the background with no bar, which is exactly the kind of silent failure this work is meant to remove. After storing the value the setter calls repaint, as setPercent already does, so the component redraws at once. The getter simply returns the field.

I keep orientation as an int with the existing constants rather than introducing an enum. The constants are already public and a caller may rely on them. An int setter also matches the existing style of setValue and setPercent.

The constructor is unchanged, and the field still starts at HORIZONTAL. The existing test builds a meter, sets the percent or value, paints into an image and checks getValue and getPercent. It therefore keeps getting the same results. I also update the header comment, which currently describes the bar only as a fraction of the width, so that it covers the vertical mode and says the bar rises from the bottom. I give the field a short comment saying what paint does with it.

One edge case is the local variable declared inside the VERTICAL case. Its scope in Java is the whole switch block, but the HORIZONTAL case never reads it, so it compiles cleanly. Rounding happens only once, so the bar's height and its top position always add up to exactly h(), leaving no gap or overlap at the bottom edge.

A test should check the following. A new meter reports HORIZONTAL from the getter. Passing an integer such as 5 to the setter throws. A meter switched to VERTICAL at 25 percent and painted into an image 200 pixels high has the bar colour near the bottom row and the background colour near the top row. The existing horizontal assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a meter as a background fill plus a coloured bar, whose length is a fraction of the
- * component width when the orientation is HORIZONTAL, as it is initially. setValue maps an integer
- * value in [min, max] to a percentage. setPercent clamps it to 0–100, stores it as a fraction from
+ * component width when the orientation is HORIZONTAL, as it is initially, or of the component
+ * height, rising from the bottom edge, when setOrientation selects VERTICAL. setValue maps an
+ * integer value in [min, max] to a percentage. setPercent clamps it to 0–100, stores it as a
+ * fraction from
  * 0 to 1 and recomputes the value and bar colour. The colour blends linearly from colorFull at
  * fraction 0 to colorEmpty at fraction 1.
  */
@@ -39,6 +41,9 @@
     private int minValue;
     private int currentValue;
 
+    /**
+     * HORIZONTAL or VERTICAL; paint reads it to decide which edge the bar grows from.
+     */
     private int orientation = HORIZONTAL;
 
     public MJMeter
@@ -72,7 +77,10 @@
         switch (orientation)
         {
             case VERTICAL :
-                g.fillRect(0, h(), w(), UMath.rnd(h() * percent));
+                // The bar rises from the bottom edge; for example a 200-pixel-high meter at fraction
+                // 0.25 gets a bar about 50 pixels high whose top is at y = 150.
+                int barHeight = UMath.rnd(h() * percent);
+                g.fillRect(0, h() - barHeight, w(), barHeight);
                 break;
 
             case HORIZONTAL :
@@ -118,6 +126,26 @@
         return(percent);
     }
 
+    /**
+     * Chooses the direction of the bar: HORIZONTAL grows from the left edge, VERTICAL rises
+     * from the bottom edge. Any other value is rejected, because paint would then draw no bar.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+        repaint();
+    }
+
+    public int getOrientation()
+    {
+        return(orientation);
+    }
+
     private void pickColor()
     {
         // percent goes in between 0 and 1
